A POReceipt cannot hand over its own contents. Asking it for its data always gives an empty map, whatever the receipt holds, and the field count it reports includes things that are not receipt values at all, so the two never agree.

We want the data to hold every receipt value under its column name, blanks included but without the local id, and the field count to match that data exactly. It should also be possible to get a receipt back from such a set of values. The stored table must stay as it is.

getData() returns a bare mutableMapOf(), so it says nothing about the receipt it is called on. Anything that goes through this method to show or pass on a receipt gets no entries and no error, which makes the gap easy to miss. The values themselves are there as properties; they are just never put into the map.

getLengthFields() has a different fault. It takes the size of javaClass.declaredFields, and that array holds static fields as well as instance ones. Kotlin compiles each const val of a companion object to a static field on the enclosing class, and the companion instance is one more. So the number mixes receipt values with column name constants, the table name and the generated id. Declaring a new constant raises it even though the receipt carries nothing more.

Take a receipt with receptionCode "R-10", status "OPEN" and numberLines "3". At present getData() gives an empty map, while getLengthFields() gives a number well above the count of real values. With the new lines the map has eleven entries, among them "reception_code" to "R-10", "status" to "OPEN" and "number_lines" to "3", with empty strings for whatever was not set, and getLengthFields() gives 11.

I want the count to follow from the map and not be worked out separately. Filtering the static fields out of the reflection result would be a smaller step, but it would still count id, and it would leave two descriptions of the same thing that can drift apart. A fixed number has the same weakness. Returning getData().size costs one small map per call, which is acceptable for eleven strings, and it makes a mismatch impossible. The reflection import then has no purpose and goes too.

For the keys I use the existing column constants. They are already the stable names of these values, and anyone who needs a single entry can refer to the constant instead of typing a string. Display labels would be the other candidate, but those belong to the screen and its language, not to an entity. Because the constants now serve two purposes, a short comment beside them should say so: renaming one alters the table and the map together. I leave their values alone, so the schema does not move and no migration is needed.

The id stays out of the map. Its comment says Room treats 0 as unset and assigns a key on insert, so it identifies a local row and says nothing about the receipt. It is also an Int, while the map holds strings. Blank values stay in, though. Dropping them would make the count depend on how much of a receipt is filled in. The program's view model starts from a plain POReceipt(), and that one should report the same eleven columns as a full one, all empty.

For the way back I add fromData to the companion, reading the same constants. A column missing from the map becomes an empty string, which is also what a new receipt starts with, and keys it does not know are ignored. Given only "reception_code" to "R-10" and "status" to "OPEN", it yields a receipt with those two values, an empty order and id 0. The id matters here: inserting the result creates a new row and does not replace the one the values came from. Someone who wants to update an existing row has to set the id themselves, so the comment on the function states this. The no-argument constructor is untouched, which the DAO relies on when it creates its objects.

One thing callers can notice is the lower number from getLengthFields(). I think nobody can sensibly depend on a total that moves with the constants, but the places that call it still have to be checked, especially any that loop up to that number. The map is freshly built on each call, as it is today, so putting something into it does not alter the receipt; with real contents in it that is worth writing down.

A test should set each of the eleven properties to a distinct value and check every key, since a swapped pair of strings would compile without complaint. It should then pass that map through fromData and compare the properties one by one, with id at 0 even when the source had a nonzero id. Two smaller cases complete it: a blank receipt gives eleven empty strings and a count of 11, and a partial map with an unknown key fills only the columns it names.

@@ -3,14 +3,14 @@
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
-import java.lang.reflect.Field
 
 @Entity(tableName = POReceipt.PO_RECEIPT_TABLE_NAME)
 class POReceipt : BaseEntity() {
 
     /**
      * With autoGenerate, an id of 0 counts as unset on insert and Room assigns a new key; a
-     * nonzero id is written as given.
+     * nonzero id is written as given. It only identifies the local row, so [getData] and
+     * [getLengthFields] leave it out.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -49,22 +49,39 @@
     var numberLines: String = ""
 
     /**
-     * Uses Java reflection to count only the fields declared directly on the runtime class, not
-     * those inherited from BaseEntity, so adding or removing a property here changes the result.
+     * Number of entries in [getData], so it is the same for a blank and for a filled receipt.
      */
     override fun getLengthFields(): Int {
-        val fields: List<Field> = javaClass.declaredFields.asList()
-        return fields.size
+        return getData().size
     }
 
+    /**
+     * The receipt values keyed by column name. Every column is present, with an empty string
+     * where the receipt has no value. Each call builds a new map, so changing the map does not
+     * change the receipt.
+     */
     override fun getData(): MutableMap<String, String> {
-        return mutableMapOf()
+        return mutableMapOf(
+                RECEPTION_CODE_COL to receptionCode,
+                RECEPTION_DESC_COL to receptionDesc,
+                ORDER_COL to order,
+                SUPPLIER_COL to supplier,
+                STORE_COL to store,
+                CLASSE_COL to classe,
+                STATUS_COL to status,
+                ENTITY_COL to entity,
+                RECEIVE_BY_COL to receiveBy,
+                RECEPTION_DATE_COL to receptionDate,
+                NUMBER_LINES_COL to numberLines
+        )
     }
 
     companion object {
 
         const val PO_RECEIPT_TABLE_NAME = "emat_po_receipt"
 
+        // The column names are also the keys used by getData and fromData, so renaming one
+        // changes both the table and the map.
         const val RECEPTION_CODE_COL = "reception_code"
         const val RECEPTION_DESC_COL = "reception_desc"
         const val ORDER_COL = "order_code"
@@ -76,5 +93,26 @@
         const val RECEIVE_BY_COL = "receive_by"
         const val RECEPTION_DATE_COL = "reception_date"
         const val NUMBER_LINES_COL = "number_lines"
+
+        /**
+         * Builds a receipt from values keyed as in [getData]. A missing column becomes an empty
+         * string and unknown keys are ignored. The id stays 0, so inserting the result creates
+         * a new row.
+         */
+        fun fromData(values: Map<String, String>): POReceipt {
+            return POReceipt().apply {
+                receptionCode = values[RECEPTION_CODE_COL].orEmpty()
+                receptionDesc = values[RECEPTION_DESC_COL].orEmpty()
+                order = values[ORDER_COL].orEmpty()
+                supplier = values[SUPPLIER_COL].orEmpty()
+                store = values[STORE_COL].orEmpty()
+                classe = values[CLASSE_COL].orEmpty()
+                status = values[STATUS_COL].orEmpty()
+                entity = values[ENTITY_COL].orEmpty()
+                receiveBy = values[RECEIVE_BY_COL].orEmpty()
+                receptionDate = values[RECEPTION_DATE_COL].orEmpty()
+                numberLines = values[NUMBER_LINES_COL].orEmpty()
+            }
+        }
     }
 }
